The paging bar under a top image can only be driven by tapping its small up and down arrow labels. Users naturally swipe sideways across a paging strip, and today that does nothing at all. When the center button has no text, the whole middle of the bar is dead space. A clear horizontal swipe on the bar should step the image above it. Swiping left should show the next image and swiping right the previous one, just like the arrows. Short drags and mostly vertical movements must not page, so the list still scrolls normally.

The bar is built in onPrepareData only when the first list entry is a StyleForm6. It is a horizontal LinearLayout holding an up-arrow TextView, a FrameLayout with weight 1 that holds a fixed 128dp action button, and a down-arrow TextView. The arrows carry PageFormRefreshClickListener and PageFormReloadClickListener. Those listeners call showPreviousTopImage and showNextTopImage, which locate the visible StyleTopImgFormView in the row above through findTopImageForm and step it. Paging is therefore tied to two narrow tap targets. The bar itself, and the center frame whenever the button is GONE, reacts to nothing.

The missing piece is a gesture on the bar as a whole. The stepping logic already exists and already handles the case where no image form is found, so a swipe only has to decide a direction and call one of the two existing methods. Because I reuse showPreviousTopImage and showNextTopImage, a swipe and an arrow tap do exactly the same thing. Neither needs its own copy of the list lookup.

I considered putting the gesture handling in yet another package-level listener class, like the three click listeners. A GestureDetector listener is only useful together with the touch listener that feeds it, and nothing outside this view needs it. So I keep it as a private static nested class that holds a reference to the view, the same way the click listeners hold theirs. The other option was overriding touch handling on the FormView itself. I am wary of that, because getSubView and findTouchedChild suggest the parent probably routes touches through this view in its own way. An OnTouchListener on the LinearLayout we create stays local to the bar and leaves FormView's behaviour alone.

The detector is a GestureDetector with a SimpleOnGestureListener subclass. onDown returns true, since otherwise the LinearLayout would not receive the rest of the gesture. onFling compares the horizontal and vertical travel between the down and the up event. It pages only when the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. A negative horizontal delta, a leftward swipe, calls showNextTopImage, which matches the down arrow. A positive delta calls showPreviousTopImage, which matches the up arrow. The minimum is 40dp, converted with ViewUtils.dipToPx in the listener's constructor, the same helper the bar already uses for its paddings. The two event arguments are checked for null because onFling can be handed a missing first event on some platform versions.

Here is an example. With a density where 40dp is 80px, a fling from x=300 to x=150 with 10px of vertical drift gives a deltaX of -150. Its magnitude 150 is at least 80 and larger than 10, so showNextTopImage runs and the image above advances. Today the same gesture does nothing. A fling from x=100 to x=150 has a deltaX of 50, below 80, so it is ignored and nothing changes. A drag that moves 30px sideways and 200px down fails the comparison with the vertical travel and is also ignored. The ListView probably intercepts such a drag for scrolling anyway.

Then there is the question of which touches reach the detector. The arrow texts have click listeners and the center button is clickable, so a gesture that starts on one of them is consumed by that child and never reaches the bar's touch listener. Taps on the arrows and the button behave exactly as before. Gestures starting on the padding, on the empty part of the center frame, or anywhere in the middle when the button is GONE go to the new detector. One side effect follows from onDown returning true: the bar now claims touches that land on its empty areas. Before, those probably fell through to the list row. I accept that for a bar whose only job is paging, but it is worth knowing about.

When the first entry is not a StyleForm6, the LinearLayout is still attached but stays empty, and I install no touch listener there. A swipe on an empty bar should not step an image that the bar offers no controls for. When findTopImageForm finds nothing, for example because the row above has scrolled off screen and getChildAt returns null, the swipe does nothing, exactly as an arrow tap does.

Besides the touch wiring and the nested class, I need the GestureDetector and MotionEvent imports and the distance constant next to the existing field. The header comment also needs a sentence saying that a horizontal swipe on the bar pages the image form above, since it currently describes only the click listeners. The Javadoc on showPreviousTopImage, which says the methods do nothing without a top image form, stays true and needs no change.

Nothing that callers rely on changes. showPreviousTopImage and showNextTopImage keep their signatures and package visibility, so the refresh and reload listeners still compile and behave the same. findTopImageForm, getSubView and getStyleType are untouched, as is the 70dp attach.

A test should drive the bar with synthetic down, move and up events. A leftward fling beyond 40dp should call showNext on the image form above once, and a rightward one should call showPrevious once. A fling shorter than the threshold, and one whose vertical travel exceeds its horizontal travel, should call neither. A tap on the down arrow should still step forward exactly once and should not also count as a swipe.

@@ -1,7 +1,9 @@
 /*
  * Builds a 70dp-high paging bar from the first list entry when it is a StyleForm6. The bar holds
  * an up-arrow text, a centered action button that takes the remaining width, and a down-arrow
- * text, with refresh, URL and reload click listeners. findTopImageForm looks at the list row just
+ * text, with refresh, URL and reload click listeners. A horizontal swipe on the bar also pages the
+ * image form above: left shows the next image, right the previous one. findTopImageForm looks at
+ * the list row just
  * above this form's row and returns its first visible StyleTopImgFormView. showPreviousTopImage
  * and showNextTopImage use it to step that image form.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	public final Enum<?> getStyleType() {
 		return FormStyle.WIDGET_PAGE;
 	}
+
+	/**
+	 * The shortest horizontal travel, in dp, that counts as a swipe on the bar.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 40.0f;
 
 	/**
 	 * The last content attached, kept so getSubView can search it for touches. It is null when no
@@ -124,6 +133,16 @@
 					downTextView.setOnClickListener(new PageFormReloadClickListener(this));
 					widgetView.addView(downTextView, new FrameLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+					
+					// Touches the arrows and the center button do not consume reach the bar, so a
+					// horizontal swipe there steps the image form above like the arrows do.
+					final GestureDetector swipeDetector = new GestureDetector(getContext(), new PageFormSwipeListener(this));
+					widgetView.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return swipeDetector.onTouchEvent(event);
+						}
+					});
 				}
 				contentView = widgetView;
 			}
@@ -185,4 +204,44 @@
 			topImageForm.showNext();
 		}
 	}
+
+	/**
+	 * Turns a horizontal fling on the bar into a page step. A leftward swipe shows the next image
+	 * and a rightward one the previous image. Short or mostly vertical movements are ignored.
+	 */
+	private static final class PageFormSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final StyleWidgetPageFormView view;
+
+		private final int minDistance;
+
+		PageFormSwipeListener(StyleWidgetPageFormView view) {
+			this.view = view;
+			this.minDistance = ViewUtils.dipToPx(SWIPE_MIN_DISTANCE_DIP);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (deltaX < 0) {
+				view.showNextTopImage();
+			} else {
+				view.showPreviousTopImage();
+			}
+			return true;
+		}
+	}
 }
